On the notifications screen, tapping the email preference again before the previous save has finished goes wrong. The second tap sends the same value as the first, and when both calls succeed the app stores and shows the opposite of what the server was told. Please make taps during a save count. Only one save should run at a time, and the user's latest choice should be saved afterwards if it differs from the one just saved. If a save fails, show the error as today and drop any choice still waiting. A single tap must behave as it does now.

Today updateAllowNewMessageEmails derives everything from sendNewMessages.value. It sends the inverse of that value, and in the success callback it inverts the same LiveData again to decide what to store. That only works if the LiveData has not moved between the tap and the reply. The comment in the callback says as much, and it holds for one tap at a time. Nothing in the method prevents a second tap while the first request is still on the io scheduler.

Take a start value of true and two quick taps. Both taps read true, so both requests carry false. The first success stores false, and setEmailPreference reads false back into sendNewMessages. The second success then inverts false and stores true. The screen ends on true, while both requests told the server false. The user did want true after two taps, but the server never hears about it, and that mismatch decides whether the emails are sent.

The cause is that there is no record of what the user last asked for, separate from what is shown. I want one nullable Boolean, latestEmailChoice, which is null when no request is running and otherwise holds the most recent choice. A tap inverts that choice if there is one, and the shown value if there is none. Only a tap that finds it null starts a request. The value being sent is passed to sendEmailChoice as a parameter, so the success callback stores exactly what went out and no longer recomputes it.

With the same start value and two taps, the first tap sets the choice to false and sends false. The second sets it to true and sends nothing yet. When the first request succeeds, false is stored and read back, finishEmailChoice sees that true differs from false, and true is sent. Once that succeeds, true is stored and the choice is cleared. With three taps during one request the choice goes false, true, false, which equals what was just saved, so no further request is needed.

A simpler option is to ignore taps while a request runs. That would avoid the mismatch, but it silently loses a choice the user made, and a switch that flips itself on touch could be left out of step with sendNewMessages. Sending every tap in parallel with its own captured value is not safe either, because the replies, or the calls themselves, may complete in a different order from the taps. Running one request at a time and keeping only the latest choice avoids both problems.

On failure I clear the choice and post the error as before. Dropping it loses nothing, because with a Boolean there are only two cases. Either the latest choice equals the value that failed, and the user sees the error and can tap again, or it is the opposite, which is the value already in force before the failed request. For example, with true shown and two taps, a failed request for false leaves true in place, and true is what the second tap asked for. Clearing also matters because a leftover choice would make every later tap wait for a request that no longer exists.

All of this state is touched either from the tap, which the layout binding triggers, or from callbacks observed on the main thread, so a plain private var is enough. One consequence is that after two taps sendNewMessages briefly shows the first saved value before the second request completes. I accept that, because it reflects what has been stored. It still has to be checked that disposable is only disposed together with the view model, since a request disposed earlier would leave the choice set.

Tests should hold the service reply back and control when it completes. They should pin a single tap from true sending and storing false, two taps sending false and then true, and three taps sending false only once. They should also cover a failure with a choice waiting: the error is posted, no further request goes out, and the next tap sends the inverse of the shown value again. The summary comment at the top also needs to describe the waiting choice.

@@ -1,7 +1,9 @@
 /*
  * Holds the notification screen's email preference and runs its service calls on the io scheduler,
  * delivering results on the main thread. sendNewMessages mirrors the cached account info. A toggle
- * sends the inverted value, and on success writes it to prefs and reads it back. getConsentsUrl
+ * sends the inverted value, and on success writes it to prefs and reads it back. Toggles made while
+ * a request runs are not sent at once: when it succeeds, the latest choice is sent if it differs
+ * from the one just saved, and when it fails, the waiting choice is dropped. getConsentsUrl
  * shows loading, fetches a URL, then navigates to it. Every subscription is kept in disposable.
  */
 package com.drasatra.tpandroid.settings.ui.account
@@ -21,6 +23,10 @@
     private val prefs: SharedPrefs
 ) : BaseViewModel() {
     val sendNewMessages = MutableLiveData<Boolean>()
+
+    // The user's most recent choice while a request is running, null when none is running.
+    private var latestEmailChoice: Boolean? = null
+
     fun setEmailPreference() {
         val accountInfo = prefs.getAccountInfo()
         // With no stored account info, the previous value is left unchanged.
@@ -33,23 +39,42 @@
     }
 
     fun updateAllowNewMessageEmails() {
+        // During a running request a tap inverts the latest choice, not the shown value, which
+        // only changes once the request has succeeded.
+        val requestRunning = latestEmailChoice != null
+        val choice = !(latestEmailChoice ?: sendNewMessages.value!!)
+        latestEmailChoice = choice
+        if(!requestRunning)
+            sendEmailChoice(choice)
+    }
+
+    private fun sendEmailChoice(choice: Boolean) {
         disposable.add(
-            settingsService.updateAllowNewMessageEmails(!sendNewMessages.value!!)
+            settingsService.updateAllowNewMessageEmails(choice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The value is still unchanged here, so inverting again stores what was
-                        // sent: true sends false, stores false, and setEmailPreference then reads
-                        // false.
-                        prefs.updateSendMessageEmails(!sendNewMessages.value!!)
+                        prefs.updateSendMessageEmails(choice)
                         setEmailPreference()
+                        finishEmailChoice(choice)
                     },
                     {
+                        // A waiting choice can only be the failed value or the one still in
+                        // force, so there is nothing left to send.
+                        latestEmailChoice = null
                         postUiErrorState(it.message)
                     }
                 )
         )
+    }
+
+    private fun finishEmailChoice(savedChoice: Boolean) {
+        val latestChoice = latestEmailChoice
+        if(latestChoice == null || latestChoice == savedChoice)
+            latestEmailChoice = null
+        else
+            sendEmailChoice(latestChoice)
     }
 
     fun getConsentsUrl() {
